The restart test does not prove that restart rebuilds level 1. play() already builds level 1 with 40 bricks, and nothing removes any before the game over. The final check of 40 bricks would therefore pass even if restart kept the old bricks. The continue test checks only that 39 bricks remain, not that they are the same bricks. Both tests should fail on a wrong implementation: continue must keep the surviving bricks, and restart must replace them with a fresh full level. A shared helper should also confirm that the game over itself leaves the bricks alone.

The file tests what happens after a lost ball. Two of its tests cover the game-over choices, continue and restart. Each is meant to show one half of a contrast: continue keeps the current level's remaining bricks, and restart rebuilds level 1. Only the continue test sets up a state in which that contrast can be seen.

In lastBallOutCostsALifeAndContinueKeepsTheLevel, the test removes the first brick right after play(). It later asserts that 39 bricks remain. A rebuild would give 40, so the count does tell the two outcomes apart. In restartAfterGameOverGoesBackToLevel1, the test calls play(), sets level to 7, calls gameOver() and taps the restart message. It then asserts 40 bricks with the message "level 1 rebuilt". Setting the level number does not touch the bricks list, and gameOver() removes no bricks either. The list therefore holds the same 40 bricks that play() built, whether restart rebuilds them or not.

Here is what that means for a restart that only resets level, lives and score and leaves the bricks alone. Under the present lines, level becomes 1, VIDAS 3, SCORE 0, and the brick count is still 40 from play(). Every assertion passes, so the check is vacuous. The comment beside it also says 40 is "one more than the 39 that continue kept". That comparison is with a different test, not with anything in this one.

The fix is to give the restart test the same setup as the continue test: remove one brick before the game over. Under the new lines, the same broken restart leaves 39 bricks and fails the "level 1 rebuilt" assertion. A correct restart still yields 40. I also pin down identity, not just the count. A restart that happened to add one brick back, or that reuses the surviving objects and tops them up, should not pass as a rebuild. So I record which brick is first in the list after the removal. The restart test then asserts with assertNotSame that the first brick afterwards is a different object.

The continue test gets the mirror check. Its count of 39 already rules out a full rebuild. It does not rule out a continue that rebuilds the level from some record of which bricks were destroyed, or that swaps in fresh objects. The comment "the level is not rebuilt" claims more than the count shows. After continue I assert with assertSame that the first brick is the very object recorded before the ball was lost. This assumes continue does not reorder the list. That is probably true, since the test already treats the level as untouched, but it is an assumption the test now makes explicit.

Both tests need the same preparation. So I move it into a small helper next to loseBall and gameOver, called removeOneBrick. It asserts that the list starts at the full 40, removes the first brick, asserts 39, and returns the brick that is now first. The opening assertion matters for the restart test. If play() ever stopped building exactly 40 bricks, the final 40 would no longer mean "full level 1", and the helper reports that at the start rather than leaving a confusing failure at the end. A second helper, firstBrick, returns the brick the enumerator yields first. It is used for the recorded object and for the later comparisons.

The removal line stays as it is now, passing m_NextObject() straight to m_Remove. m_Remove probably takes the list's own element type rather than Object, so routing the brick through an Object-returning helper might not compile. firstBrick returns Object only where identity is compared, and assertSame and assertNotSame accept Object. I also avoid an enumerator loop over the bricks. The enumerator class for that list may not be the bb_list_Enumerator used for the front layer, and the single m_ObjectEnumerator().m_NextObject() call is already used on listaBricks in this file.

gameOver() sits between the brick removal and the tap in both tests. If the game over itself cleared or rebuilt the bricks, the later checks would be measuring the wrong step. So gameOver() now reads the brick count before loseBall and asserts the same count after the front-layer messages appear, with the message "game over leaves the bricks alone". In the continue test that count is 39 at the point gameOver() runs, and in the restart test it is also 39. The check then holds in both paths, and any change seen after the tap comes from the chosen message.

I considered making the restart test remove several bricks so its number would differ from the continue test's 39. That adds nothing. Each test only needs its own before and after to differ, and one brick does that. I also considered checking that the level number survives continue by setting it to something other than 1. I cannot be sure continue leaves the level variable alone, and that is a separate question from the bricks, so I leave the level assertion as it is.

Edge cases: in the continue test, the ball is lost and the test then waits through run(1500), until(3) and run(34). During that time the ball probably sits on the paddle rather than hitting bricks, which the existing 39 assertion already relies on, so the identity check adds no new timing risk. In the restart test, the polling loop stops as soon as level leaves 7. If the rebuild happened on a later tick than the level change, the new checks would see 39 and the old first brick, and fail. The existing assertion of ingame_estado 1 at that point suggests the restart has settled by then, so this is probably fine. If not, the test is right to complain.

Nothing else in the file changes. loseBall, the menu test and the message-order check in gameOver keep their behaviour. The imports gain assertSame and assertNotSame. I also rewrite the header comment so it says both message tests remove a brick and what each outcome must show, and the inline comments in both tests say why the brick is removed. The "one more than the 39 that continue kept" comment becomes a statement about this test's own 39.

What the tests pin down afterwards: continue leaves the same objects in place, 39 of them. Restart produces 40 bricks whose first is a new object. The game over between them changes no bricks.

@@ -1,13 +1,16 @@
 /*
  * Tests losing the ball. A lost ball costs a life and starts a wait without the paddle. Losing the
- * last life shows the game-over, restart and continue messages. Continue keeps the current level's
- * remaining bricks, while restart rebuilds level 1. loseBall pushes the only ball below the bottom
- * edge, and gameOver builds on it by first setting lives to 1. Another test checks that tapping
+ * last life shows the game-over, restart and continue messages. Both tests of those messages remove
+ * one brick before the game over, so continue must keep the same 39 bricks while restart must
+ * rebuild level 1 with 40 new ones. loseBall pushes the only ball below the bottom edge, and
+ * gameOver builds on it by first setting lives to 1. Another test checks that tapping
  * the in-game menu button and then the start message fades the message and still opens the menu.
  */
 package com.sysato.negativesunfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,28 @@
 		run(34);
 	}
 
+	/** The brick the bricks list enumerates first. */
+	Object firstBrick() {
+		return bb_set_list.bb_set_list_listaBricks.m_ObjectEnumerator().m_NextObject();
+	}
+
+	/**
+	 * Removes one brick from the full level 1 and returns the brick that is then first, so a later
+	 * count and identity check can tell a kept level (39 bricks, same objects) from a rebuilt one
+	 * (40 bricks, new objects).
+	 */
+	Object removeOneBrick() {
+		assertEquals("the full level 1", 40, bb_set_list.bb_set_list_listaBricks.m_Count());
+		bb_set_list.bb_set_list_listaBricks.m_Remove(bb_set_list.bb_set_list_listaBricks.m_ObjectEnumerator().m_NextObject());
+		assertEquals(39, bb_set_list.bb_set_list_listaBricks.m_Count());
+		return firstBrick();
+	}
+
 	/** Loses the last life and waits for the game-over messages. */
 	void gameOver() {
+		// The game over itself must leave the bricks alone, so any later change comes from the
+		// message that is tapped.
+		int bricks = bb_set_list.bb_set_list_listaBricks.m_Count();
 		// With 1 life, a single lost ball ends the game.
 		bb_globals_const.bb_globals_const_VIDAS = 1;
 		loseBall();
@@ -42,6 +65,7 @@
 		}
 		assertEquals("game over, restart, continue", "[2, 0, 3]", frames.toString());
 		assertEquals(0, bb_set_list.bb_set_list_listaPadShip.m_Count());
+		assertEquals("game over leaves the bricks alone", bricks, bb_set_list.bb_set_list_listaBricks.m_Count());
 		// A non-zero score, so the following steps can show that continue and restart both reset
 		// it to 0.
 		bb_globals_const.bb_globals_const_SCORE = 700;
@@ -50,9 +74,9 @@
 	@Test
 	public void lastBallOutCostsALifeAndContinueKeepsTheLevel() {
 		play();
-		// Removes one brick first, so the later count of 39 shows the level was kept, not rebuilt
-		// with 40.
-		bb_set_list.bb_set_list_listaBricks.m_Remove(bb_set_list.bb_set_list_listaBricks.m_ObjectEnumerator().m_NextObject());
+		// Removes one brick first, so the later count of 39 and the same first brick show the level
+		// was kept, not rebuilt with 40 new bricks.
+		Object kept = removeOneBrick();
 		loseBall();
 		assertEquals(2, bb_globals_const.bb_globals_const_VIDAS);
 		assertEquals(4, bb_globals_const.bb_globals_const_ingame_estado);
@@ -76,6 +100,7 @@
 		assertEquals(0, bb_globals_const.bb_globals_const_SCORE);
 		assertEquals(1, bb_globals_const.bb_globals_const_level);
 		assertEquals("the level is not rebuilt", 39, bb_set_list.bb_set_list_listaBricks.m_Count());
+		assertSame("the bricks are the same objects", kept, firstBrick());
 		assertEquals(1, bb_set_list.bb_set_list_listaPadShip.m_Count());
 	}
 
@@ -96,6 +121,9 @@
 	@Test
 	public void restartAfterGameOverGoesBackToLevel1() {
 		play();
+		// Removes one brick, so a restart that kept the level would leave 39 bricks and the same
+		// first brick.
+		Object kept = removeOneBrick();
 		bb_globals_const.bb_globals_const_level = 7;
 		gameOver();
 		// Taps the restart message, then polls up to 100 ticks for the level to leave 7.
@@ -108,7 +136,8 @@
 		assertEquals(0, bb_globals_const.bb_globals_const_SCORE);
 		assertEquals(4, bb_globals_const.bb_globals_const_estado);
 		assertEquals(1, bb_globals_const.bb_globals_const_ingame_estado);
-		// 40 bricks is the full level 1, one more than the 39 that continue kept.
+		// 40 bricks is the full level 1, one more than the 39 left before the game over.
 		assertEquals("level 1 rebuilt", 40, bb_set_list.bb_set_list_listaBricks.m_Count());
+		assertNotSame("the bricks are new objects", kept, firstBrick());
 	}
 }
